The returns-screen tests wait for a total and a row count together. When such a wait runs out, the failure probably only says that time ran out. It does not say which total or how many rows the screen showed at that point, so a wrong sum cannot be told apart from a stale list or an empty screen without rerunning under a debugger. When a wait fails, the failure should state the expected total and row count next to the ones actually on screen. Every check must stay as strict as it is today.

Each narrowing test ends in a call of the form waitUntil(() -> "退货总额：￥148.60".equals(total(returns)) && returns(returns) == 3, 10000). The condition is only a lambda, so waitUntil cannot know what total(returns) or returns(returns) gave on its last try. Whatever it throws after 10000 ms is probably a plain timeout with no values in it. The same applies in open(), where the wait for a total starting with 退货总额 and a non-empty list gives no hint whether the total never appeared or the list stayed empty.

The file header says the combined wait exists so that a new total with old rows, or old total with new rows, cannot pass. That is right for passing, but it makes the failing case harder to read. Three quite different faults, a wrong sum, a stale row count, and a screen that never refreshed, all end up as the same silent timeout.

I want the failure text to carry the numbers. The cleanest place for that is one helper that all three narrowing tests share, because they all wait on the exact same pair, an expected total string and an expected row count. I will call it expectShown(returns, expectedTotal, expectedRows). It runs the same waitUntil with the same condition and the same 10000 ms limit. If the wait throws, it compares a rendering of the expected pair with a rendering of what the screen shows right then, using assertEquals with a short message. A small shown(total, rows) method renders a pair as the total followed by " over N rows". The expected and actual values then line up in JUnit's comparison output.

I considered polling total and rows myself inside the test instead of calling waitUntil, so the last values would be at hand. That would mean copying the harness's looper-idling and timing, which probably has its own rules, and the two could drift apart. Wrapping the existing call keeps waitUntil as the only arbiter of when enough time has passed. It also means nothing about how the screen is driven changes.

There are a few edge cases. The condition can become true between the timeout and the snapshot, so the assertEquals in the catch would pass even though the wait failed. In that case I rethrow the original timeout, so a failed wait can never turn into a pass. That keeps the check exactly as strict as now. The catch takes AssertionError or RuntimeException. open() declares no checked exceptions, so waitUntil throws none, and either of those two types covers whatever it probably throws on timeout. A rethrow of the caught variable is legal because it is effectively final. The parameters are named expectedTotal and expectedRows rather than total, so the lambda reads clearly next to the total(Activity) method.

open() cannot use the helper because its condition is a prefix check on the total plus a non-empty list, not an exact pair. There I catch the same two types and throw a new AssertionError. Its message says the returns screen never filled in and includes what was shown, and the timeout is kept as its cause. The comment above that wait gets a clause saying so, and the file header gains a sentence that a wait that runs out names the total and row count on screen. Without that sentence the header would undersell how these tests fail.

Take an example in the search test. Suppose the backend stand-in matched 六角螺母 against two returns whose amounts happen to sum to 25.60. Today the wait spins for 10000 ms and then reports a timeout, probably with nothing else. With the helper the failure reads "total and rows shown expected:<退货总额：￥25.60 over [1] rows> but was:<退货总额：￥25.60 over [2] rows>". The total is right and the list is wrong, which is visible at a glance.

A second example is the merchant test, if the chip tap never lands. Today that is again a bare timeout. Now it reads expected "退货总额：￥148.60 over 3 rows" but was "退货总额：￥278.60 over 4 rows". That says the screen still shows all four of the first test's rows, which points at the tap rather than the arithmetic.

The first test needs nothing new. Its assertEquals calls on 4 and on "退货总额：￥278.60" already report actual values. The waits for the merchant view holder and for the three reason rows are about layout, not about the returns, so I leave them as they are. The tap and withText helpers stay untouched.

For checking the result, the passing paths must behave exactly as before. Each test still waits on the same strings and counts with the same limit, so all four should still pass unchanged. The only difference appears on failure. To confirm the message is useful, temporarily change one expected row count, for instance 3 to 2 in the reason filter test. It should fail with both pairs side by side and the total 188.10 shown on both sides. Then restore the count.

@@ -2,7 +2,8 @@
  * Opens the returns query from the home page and checks its list and total across all merchants.
  * It then narrows the list by leaving out a merchant, by choosing a return reason in the filter
  * panel, and by a goods search. Each narrowing test waits for the total and the row count
- * together, so a new total shown with old rows, or the reverse, does not pass. The 2000dp height
+ * together, so a new total shown with old rows, or the reverse, does not pass; when that wait runs
+ * out, the failure names the total and row count that were on screen. The 2000dp height
  * lets more rows be laid out at once, which withText relies on because it only searches laid-out
  * children.
  */
@@ -54,8 +55,13 @@
         main.findViewById(R.id.return_goods_layout).performClick();
         Activity returns = next(main);
         // The total starts with 退货总额 only once the screen has filled it in, and the list must have
-        // rows, so the wait checks both.
-        waitUntil(() -> total(returns).startsWith("退货总额") && returns(returns) > 0, 10000);
+        // rows, so the wait checks both; if it runs out, the failure says what was shown instead.
+        try {
+            waitUntil(() -> total(returns).startsWith("退货总额") && returns(returns) > 0, 10000);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("returns screen never filled in; shown "
+                    + shown(total(returns), returns(returns)), timeout);
+        }
         return returns;
     }
 
@@ -66,6 +72,27 @@
     private static int returns(Activity returns) {
         RecyclerView list = returns.findViewById(R.id.recycler_view);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A total and a row count as one text, so a failure shows both side by side. */
+    private static String shown(String total, int rows) {
+        return total + " over " + rows + " rows";
+    }
+
+    /**
+     * Waits until the screen shows this total together with this many rows. waitUntil only gets
+     * the condition, so it cannot say what was on screen when it gave up; on a timeout the total
+     * and row count shown then are compared with the expected ones, and the failure names both.
+     * Should the screen have caught up just after the timeout, the timeout itself is thrown.
+     */
+    private static void expectShown(Activity returns, String expectedTotal, int expectedRows) {
+        try {
+            waitUntil(() -> expectedTotal.equals(total(returns)) && returns(returns) == expectedRows, 10000);
+        } catch (AssertionError | RuntimeException timeout) {
+            assertEquals("total and rows shown", shown(expectedTotal, expectedRows),
+                    shown(total(returns), returns(returns)));
+            throw timeout;
+        }
     }
 
     /**
@@ -128,7 +155,7 @@
         // hence the wait.
         waitUntil(() -> merchants.findViewHolderForAdapterPosition(2) != null, 5000);
         tap(merchants.findViewHolderForAdapterPosition(2).itemView);
-        waitUntil(() -> "退货总额：￥148.60".equals(total(returns)) && returns(returns) == 3, 10000);
+        expectShown(returns, "退货总额：￥148.60", 3);
     }
 
     @Test
@@ -143,7 +170,7 @@
         // three rows.
         tap(withText(returns.findViewById(R.id.return_reason_recycle_view), "表面锈蚀"));
         tap(returns.findViewById(R.id.sure_tv));
-        waitUntil(() -> "退货总额：￥188.10".equals(total(returns)) && returns(returns) == 3, 10000);
+        expectShown(returns, "退货总额：￥188.10", 3);
     }
 
     @Test
@@ -153,6 +180,6 @@
         ((EditText) returns.findViewById(R.id.search_et)).setText("六角螺母");
         // The search for 六角螺母 matches only the 25.60 return, so one row remains.
         tap(returns.findViewById(R.id.search_tv));
-        waitUntil(() -> "退货总额：￥25.60".equals(total(returns)) && returns(returns) == 1, 10000);
+        expectShown(returns, "退货总额：￥25.60", 1);
     }
 }
